In the day view of express performance, signers are listed in no meaningful order, so finding who handled the most deliveries means scanning every row. List the signers with the most waybills first, leaving ties in their present order. The day export should follow the same order.

The day view builds one row per signer by looping over finalmap.entrySet() and appending each finished entity to performanceList. The row order is therefore whatever order the map yields, which says nothing about workload. With signers A, B and C coming out of the map with 3, 8 and 3 waybills, the list today reads A, B, C, and the busiest person sits in the middle. On a longer list that person could be anywhere.

I want each row to go straight into its proper position as it is built. The size of details, the same list passed to setWayBillDetails, gives the signer's waybill count, and a small list of counts kept parallel to performanceList tells me where the next row belongs. Sorting finalmap's entries by the size of tempList beforehand looks simpler, but those are raw rows, and waybillNoList suggests a waybill can repeat among them, so a signer could be ranked on duplicates. Sorting performanceList afterwards would mean reading the count back out of each PerformanceResponse, when it is already at hand here.

For the same example, A goes in at 0. B has 8, and 3 is not at least 8, so B also goes in at 0 and pushes A down. C has 3, passes both 8 and 3, and lands at 2. The result is B, A, C. Because the comparison is "at least as many", equal counts stay in the order the map gives them, so ties look as they do now. A single signer simply goes in at 0. Both lists must receive the same index every time, otherwise later comparisons would read the wrong row's count.

MainPerNewFra passes getPerformanceList() to exportData when a day is selected, so the exported rows probably change order too, which is wanted: screen and export should agree. The contents of each row are unaffected, since only the insertion index is new. A test should pin down the 3, 8, 3 case including the tie, and a signer with repeated waybill rows, to show that ranking uses the size of details and not the number of raw rows. The number of signers in one day is probably small, so the linear search for a position should not matter.

@@ -246,6 +246,9 @@
             BigDecimal totalSignReceiveCollected = BigDecimal.ZERO;
             BigDecimal totalSignProxyReceive = BigDecimal.ZERO;
             WayBillDetail item;
+            // Waybill counts of the rows already in performanceList, index for index. They decide
+            // where the next signer's row is inserted.
+            List<Integer> pieceCounts = new ArrayList<Integer>();
             for (Map.Entry<String, List<ExpPerformanceResponse>> entry : finalmap.entrySet()) {
 
                 List<ExpPerformanceResponse> tempList = entry.getValue();
@@ -306,7 +309,17 @@
                 entity.setProxyReceiveAmount(signProxyReceive);
                 entity.setTotalAmount(signReceiveCollected.add(signProxyReceive));
                 entity.setWayBillDetails(details);
-                performanceList.add(entity);
+
+                // Busiest signer first: the row goes behind every signer with at least as many
+                // waybills, so signers with equal counts stay in the order the map gives them.
+                int pieceCount = details.size();
+                int position = 0;
+                while (position < pieceCounts.size() && pieceCounts.get(position) >= pieceCount) {
+                    position++;
+                }
+                // Both lists take the same index, which keeps them aligned.
+                pieceCounts.add(position, pieceCount);
+                performanceList.add(position, entity);
             }
         }
         // The format string takes four values in this order: normal count, abnormal count,
